Scrolling the element grid does more work per cell than it needs to. Each time a cell is bound, the adapter asks the helper for the canvas aspect again, converts the dip constants to pixels again, searches the cell for its image and badge views, and gives the cell a brand-new layout params object, which makes it request a fresh layout even when its size has not changed. The cell size only changes when the list is reloaded. Binding a cell should do no more than show its element. The sizes and badges users see should stay exactly as they are today.

The grid in this fragment is a TwoWayGridView fed by ElementsAdapter, and getView is the path that runs for every cell that scrolls into view and for every cell redrawn after a data change. Today getView does four things besides showing the element. It calls findViewById twice, once for elementGridImageView and once for elementGridLockedBadge. It calls getElementBlockSize, which fetches the activity, asks mHelper.getCanvasAspect() for the aspect, and runs DimenUtil.dip2Pix twice to build a new Vector2d. Then it wraps that size in a new TwoWayAbsListView.LayoutParams and hands it to setLayoutParams.

The last step is the costliest. Setting layout params on a view requests a new layout, so every bind of a recycled cell asks for a layout pass even when the cell already has exactly the right width and height. With a two-way grid that recycles cells while scrolling, almost every bind hits that case.

The block size itself does not need to be worked out per cell. reloadElements already reads the aspect at its top, calls getElementBlockSize to set the grid's column width and row height, and only after that builds the adapter. The size the adapter recomputes in getView is therefore the same value reloadElements just used, unless the aspect changed without a reload. In that case the present code makes the cells take a new size while the grid's column width and row height stay at the old one, which is not a state worth preserving.

So I compute the size once per reload and keep it in the fragment. I add two int fields, mBlockWidth and mBlockHeight. reloadElements passes the aspect it has already read to a new private overload, getElementBlockSize(String aspect), stores the truncated x and y, and sets the grid from those same ints. The adapter is only ever created after those fields are set, so getView can rely on them. Storing ints rather than a Vector2d also removes the float-to-int casts from the bind.

The existing package-private getElementBlockSize() keeps its signature and its results. It now just reads the aspect and delegates to the overload, so the sizing rules live in one place. The overload keeps the same branches: stamps are 45 by 45 dip, or 90 by 45 for "message", and frames and multi-frames follow the aspect. The IllegalStateException for an unknown type stays as well. Its doc comment says the exception also aborts getView, which is no longer true, because getView no longer asks for the size. I correct that sentence so it says the exception aborts reloadElements before the new adapter is installed.

If the overload throws, the fields keep their previous values and no new adapter is set. That matches the situation today, where the old adapter also stays in place.

For the view lookups I use the holder pattern the platform's list views are built around. A small static class, ElementCellHolder, finds the ImageView and the badge once when a cell is inflated. It is declared at fragment level, because ElementsAdapter is an inner class and cannot hold a static nested class. The holder is stored on the cell with the keyed setTag, using R.id.elementGridImageView as the key. That id is a real application id, which the keyed variant requires, and it keeps the plain tag free in case the cell layout or the image loader ever uses it.

getView takes the holder from a recycled cell and creates one when the cell is new. It also creates one when a recycled cell somehow carries no holder, so the code never dereferences null for a view that reached the grid another way.

For the layout params I add a private applyBlockSize(View) to the adapter. It reads the cell's current params and returns early when they are already a TwoWayAbsListView.LayoutParams with width equal to mBlockWidth and height equal to mBlockHeight. Otherwise it sets new params exactly as today.

I do not share one params object across cells. List views write per-child state such as the view type into the params they hold, so a shared instance would be wrong. Comparing the size and replacing only on a mismatch gives the saving without that risk. A freshly inflated cell probably gets params generated by the grid from the layout attributes. Those will usually not match the block size, so the first bind still sets them, and every later bind of that cell skips the call.

Take a portrait canvas with type "frame" and about twenty cells bound during a scroll. Today that is twenty getCanvasAspect calls, forty dip2Pix conversions, forty findViewById searches, twenty LayoutParams objects and twenty layout requests, all resolving to the 100 by 145 dip block. With the new lines, reloadElements computes 100 by 145 dip once. Each recycled cell that already holds those params only gets an int comparison, its views come from the holder, and no layout is requested. A cell inflated for the first time still gets its params set once.

Now take a stamp in the "message" category. The block is 90 by 45 dip in both versions, and the grid and cells agree, so nothing visible changes.

Some things I deliberately leave alone. Clearing the image before calling mImageLoader.displayImage stays, because skipping it could show a stale thumbnail in a recycled cell. The badge still checks elem.premiumOnly together with mUser.isPremium() on every bind. Caching the premium state per reload would leave a badge wrong after an upgrade until the next reload, and the comment there promises that a badged cell is exactly one that opens the premium dialog. Building a new adapter on each reload also stays. Reusing one through clear and add would mutate the list the store handed back, and the reload already rebuilds the list anyway.

Two comments become false and need rewording. In reloadElements, the one about setting the cell size before the adapter arrives now has to say the size is computed once for the aspect read above and kept for getView. In getView, the one about applying the size on every bind has to say the size comes from the last reload and the params are replaced only when they differ.

The behaviours a test should pin down are these. After reloadElements on each aspect, bound cells report the same width and height as the grid's column width and row height. Binding a recycled cell of the right size leaves its params object untouched, while a cell with other dimensions gets new params. A recycled cell shows the badge only for premium-only elements when the user is not premium. getElementBlockSize() still returns the documented sizes for each type and aspect and still throws for an unknown type.

@@ -85,6 +85,14 @@
     private List<DecoElement> mDecoElements;
 
     private ElementsAdapter mAdapter;
+
+    /**
+     * Cell size in pixels for the current list. Computed once in reloadElements, before the
+     * adapter is built, so binding a cell neither reads the canvas aspect nor converts dip
+     * constants again.
+     */
+    private int mBlockWidth;
+    private int mBlockHeight;
 
     /**
      * Both are set from the arguments in onCreateView before anything else reads them; the type
@@ -174,11 +182,14 @@
                     this.mElementType, this.mElementCategory);
         }
 
-        // Cell size is set on the grid before the new adapter arrives, so the cells are measured
-        // at the current aspect's block size.
-        Vector2d size = getElementBlockSize();
-        mGridView.setColumnWidth((int) size.x);
-        mGridView.setRowHeight((int) size.y);
+        // Cell size is computed once per reload for the aspect read above and kept for getView;
+        // it is set on the grid before the new adapter arrives, so the cells are measured at the
+        // current aspect's block size.
+        Vector2d size = getElementBlockSize(aspect);
+        mBlockWidth = (int) size.x;
+        mBlockHeight = (int) size.y;
+        mGridView.setColumnWidth(mBlockWidth);
+        mGridView.setRowHeight(mBlockHeight);
 
         // A new adapter is built on every reload because mDecoElements now points at a different
         // list than the old adapter holds.
@@ -254,11 +265,18 @@
      * "message" category. Frames and multi-frames follow the aspect: for example, "mltframe" on a
      * "portrait" canvas gives 100 by 145, "landscape" gives 105 by 70, and any other aspect gives
      * 70 by 70. Any other element type throws IllegalStateException, which also aborts
-     * reloadElements and getView.
+     * reloadElements before the new adapter is installed.
      */
     Vector2d getElementBlockSize() {
+        return getElementBlockSize(mHelper.getCanvasAspect());
+    }
+
+    /**
+     * Same as getElementBlockSize() for an aspect the caller has already read, so reloadElements
+     * asks the helper for the aspect only once.
+     */
+    private Vector2d getElementBlockSize(String aspect) {
         final Context ctx = getActivity();
-        final String aspect = mHelper.getCanvasAspect();
         Vector2d size = null;
         if ("stamp".equals(mElementType)) {
             size = ("message".equals(mElementCategory)) ? new Vector2d(
@@ -400,6 +418,20 @@
     }
 
     /**
+     * Views of one grid cell, found once when the cell is inflated and kept on the cell so that
+     * rebinding a recycled cell needs no findViewById.
+     */
+    static class ElementCellHolder {
+        final ImageView image;
+        final View lockedBadge;
+
+        ElementCellHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.elementGridImageView);
+            lockedBadge = cell.findViewById(R.id.elementGridLockedBadge);
+        }
+    }
+
+    /**
      * Each cell layout must be a FrameLayout that contains elementGridImageView and
      * elementGridLockedBadge.
      */
@@ -416,23 +448,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout v = (FrameLayout) convertView;
-            if (v == null) {
+            ElementCellHolder holder = null;
+            if (v != null) {
+                holder = (ElementCellHolder) v.getTag(R.id.elementGridImageView);
+            } else {
                 v = (FrameLayout) mLayoutInflater.inflate(mResourceId,
                         parent, false);
             }
-            ImageView iv = (ImageView) v
-                    .findViewById(R.id.elementGridImageView);
+            if (holder == null) {
+                // Looked up once per inflated cell; recycled cells reuse the holder instead of
+                // searching the view tree on every bind.
+                holder = new ElementCellHolder(v);
+                v.setTag(R.id.elementGridImageView, holder);
+            }
+            ImageView iv = holder.image;
             // Clearing the image stops a recycled cell from showing the previous element's
             // thumbnail while the new one loads.
             iv.setImageDrawable(null);
-            Vector2d size = getElementBlockSize();
-            // The size is applied on every bind, so recycled cells also take the current aspect's
-            // block size.
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams((int) size.x, (int) size.y));
+            // The size computed by the last reloadElements is applied to every cell, but the
+            // layout params are replaced only when they differ, so binding a recycled cell of the
+            // right size does not request a new layout.
+            applyBlockSize(v);
 
             DecoElement elem = getItem(position);
             mImageLoader.displayImage(elem.thumbUri, iv, mOptions);
-            View lockedBadge = v.findViewById(R.id.elementGridLockedBadge);
+            View lockedBadge = holder.lockedBadge;
             // Uses the same condition as the tap handler's first check, so a badged cell is one
             // that opens the premium dialog.
             if (elem.premiumOnly && !mUser.isPremium()) {
@@ -444,6 +484,20 @@
             return v;
         }
 
+        /**
+         * Gives the cell the block size from the last reloadElements, replacing its layout params
+         * only when their width or height differs.
+         */
+        private void applyBlockSize(View v) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof TwoWayAbsListView.LayoutParams
+                    && lp.width == mBlockWidth && lp.height == mBlockHeight) {
+                return;
+            }
+            v.setLayoutParams(new TwoWayAbsListView.LayoutParams(mBlockWidth,
+                    mBlockHeight));
+        }
+
     }
 
 }
